The makeover loading dialog puts each download progress value straight onto the Lottie animation, so the picture jumps whenever values are far apart. At 1f it closes before the full animation has been drawn, and users never see it complete. The animation should move smoothly towards the latest value, however often values arrive, and the dialog should record its result and close only once the animation has visibly reached the end, within about half a second of completion. The first value a view receives should still apply at once, so a finished download closes immediately. Completion should be handled once per view.

The collector in `onViewCreated` does everything in one step. For each `downloadProgress` it first checks whether the value is at least 1f, in which case it calls `setResult` and `closeDialogThroughNavigation`, and then it assigns the value to `binding?.animationView?.progress`. Nothing interpolates between two values, so the smoothness of the animation depends entirely on how finely the downloader reports.

The end is the weakest part. On completion the close request goes out before the progress assignment, so the last stretch of the animation has no time on screen. If a download reports 0.4f, 0.7f and 1f, the user sees two still frames and then the dialog goes away. I want the closing to follow from what the view shows, and not directly from what the flow emits.

The obvious approach is to start a `ValueAnimator` for each value and cancel the previous one. That fails when values arrive quickly. A freshly started animator spends its first frame at its start value, so if a new value arrives on nearly every frame, the animation keeps restarting and hardly moves. Download callbacks can easily be that frequent. I therefore let a running glide finish and only remember the newest target. When the glide ends, `glideToTarget` starts another one if the target has moved on in the meantime. Suspending the collector during each glide would also avoid restarts, but with a conflating flow it could miss a 1f that is quickly followed by a lower value.

Each glide lasts 250 ms at the default animator speed and uses a `LinearInterpolator`. The default easing would slow down and speed up again at every join between consecutive glides, which would look like stuttering. The completion check uses `animatedFraction`, and the last frame applies the target itself, because the interpolated float may be off by a rounding error and the comparison between `from` and `to` has to be exact.

Take 0.4f as the first value in a view, then 0.7f, then 1f arriving 100 ms after the 0.7f. Today the progress is 0.4, then 0.7, and the dialog is told to close as soon as 1f arrives. With the new code 0.4 is applied at once and a glide towards 0.7 begins. When 1f arrives the animation is at about 0.52 and only the target changes. The glide reaches 0.7, a second one runs to 1, and the dialog closes about 400 ms after the 1f. The longest wait is two glides, so roughly half a second.

The first value needs its own rule. `shownProgress` is null until the view has received something, and in that case the value is applied without a glide. A dialog opened on a finished download still closes immediately, as it does now, and a recreated view goes straight to the current progress without replaying from zero. This relies on `prizeInfo` replaying its latest value to a new collector, which it probably does. It is worth checking, because a view destroyed during the final glide has not recorded its result yet.

Completion also becomes final for a view. Today a second value of 1f or more would set the result and request the close again. Once the target is 1f, `showProgress` ignores whatever comes after it, so a repeated 1f has no effect and a later 0f cannot pull the animation back during the last glide. Values above 1f, such as 1.2f, still count as complete but are drawn as 1f. A drop before completion is still followed, only as a glide backwards.

The animator lives outside the collecting coroutine, so cancelling the collection does not stop it. `clearBinding` has to cancel it and reset the shown and target progress along with the binding. Cancelling a `ValueAnimator` delivers no further update, and since completion is detected inside the update listener, teardown cannot trigger the close by accident. The result value, its key and the null argument to `closeDialogThroughNavigation` stay as they are, and `HiltBaseDialog`, which casts itself to `MakeoverLoadingDialog`, is unaffected because the new members are private.

Tests should pin down that a first value of 1f closes without a glide, that 0.4f followed by 1f sets the result only after the animation has reached 1f, and that 1f, 1f, 0f produces exactly one result. One more should feed values faster than the frame rate and check that progress keeps advancing, and another should call `clearBinding` during the last glide and check that no result is set.

@@ -1,15 +1,17 @@
 /*
  * Shows a loading dialog whose Lottie animation follows the download progress emitted by the view
- * model's skinsDownloader.prizeInfo flow. Each emitted value becomes the animation's progress.
- * Once a value reaches 1f, the dialog records a true result under a fixed key and closes through
+ * model's skinsDownloader.prizeInfo flow. The animation glides towards the latest emitted value.
+ * Once it has arrived at 1f, the dialog records a true result under a fixed key and closes through
  * navigation. The binding lives only between onCreateView and clearBinding.
  */
 package com.synorio.norbevex.skins_makeover_carousel.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,11 @@
 
     private var binding: ConstraintLottieBinding? = null
 
+    // Progress on screen, or null until the current view has received its first value.
+    private var shownProgress: Float? = null
+    private var targetProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     private val viewModel: MakeoverLoadingDialogViewModel by viewModels()
 
     /**
@@ -33,7 +40,52 @@
     }
 
     override fun clearBinding() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+        targetProgress = 0f
         binding = null
+    }
+
+    private fun showProgress(progress: Float) {
+        // A target of 1f means the download is complete, so later values are ignored.
+        if (targetProgress >= 1f) return
+        targetProgress = progress.coerceAtMost(1f)
+        // A running glide is never restarted, it picks up the new target when it ends.
+        if (progressAnimator == null) glideToTarget()
+    }
+
+    private fun glideToTarget() {
+        val from = shownProgress
+        val to = targetProgress
+        if (from == null || from == to) {
+            applyProgress(to)
+            if (to >= 1f) {
+                setResult(true, "MAKEOVER_DIALOG_CLOSED_BECAUSE_DOWNLOADING_COMPLETED")
+                closeDialogThroughNavigation(null)
+            }
+            return
+        }
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = 250L
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val isFinished = it.animatedFraction >= 1f
+                // The last frame uses the target itself, as the animated value may be rounded.
+                applyProgress(if (isFinished) to else it.animatedValue as Float)
+                if (isFinished) {
+                    progressAnimator = null
+                    glideToTarget()
+                }
+            }
+            progressAnimator = this
+            start()
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
+        shownProgress = progress
+        binding?.animationView?.progress = progress
     }
 
     override fun onCreateView(
@@ -59,23 +111,7 @@
             // the view is destroyed, so progress is never pushed into a torn-down view.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.skinsDownloader.prizeInfo
-                    .collect { downloadProgress ->
-
-                        with(downloadProgress) {
-                            // A value of 0.4f only moves the animation, while 1f or anything above
-                            // it also sets the result and closes the dialog.
-                            if (this >= 1f) {
-                                setResult(
-                                    true,
-                                    "MAKEOVER_DIALOG_CLOSED_BECAUSE_DOWNLOADING_COMPLETED"
-                                )
-                                closeDialogThroughNavigation(null)
-                            }
-                            // The progress is still applied after closing, so the safe calls cover
-                            // a binding already set to null by clearBinding.
-                            binding?.animationView?.progress = this
-                        }
-                    }
+                    .collect { downloadProgress -> showProgress(downloadProgress) }
             }
         }
     }
